Both kinds of spell-check menu item are built the same way by hand: create the item, attach a listener that does the work, then close the menu. Each new item type has to repeat that wiring, and it is easy to forget the close. Every item in this menu should get its text, its action and the closing of the menu from a single place, with behaviour unchanged.

Today the popup holds two kinds of item. In the suggestion loop, each `wordFromDictionary` becomes a `JMenuItem` whose listener calls `browser.replaceMisspelledWord(wordFromDictionary)` and then `callback().close()`. The add-to-dictionary item repeats that shape. It creates a `JMenuItem` from `addToDictionaryMenuItemText()`, attaches a listener that adds the misspelled word to the custom dictionary and then calls `callback().close()`, and adds it to the menu. The only real difference between the two is the action. Creating the item, closing the menu afterwards and attaching it to the popup are copied in both places. Closing the menu is the part that matters most to the callback contract, and it is also the part a future item is most likely to leave out.

I want one private helper that takes the menu, the item text and a `Runnable`. It builds the item and installs a listener that runs the action and then calls `callback().close()`, then adds the item. Each caller keeps only what is specific to it: the replacement call, or the dictionary lookup and add. A `Runnable` fits because neither action needs the `ActionEvent`, and both listeners ignore `e` today. I could instead have the helper return the item and let callers add it, or have it take an `ActionListener`. But then each caller would still have to remember the close, and removing that duplication is the whole point.

The separator logic stays as it is. The loop still adds a separator after the last suggestion, and an empty suggestion list still produces no separator, so the menu then holds only the dictionary item. The comment about reading the misspelled word at click time, not at build time, stays true. The `params().spellCheckMenu().misspelledWord()` call still sits inside the action lambda, which runs only when the item fires. The order inside each listener is also unchanged: the action runs first and the close comes second. If the action throws, the close is skipped, exactly as now. The `JMenuItem` import is still needed by the helper, and nothing outside the class changes. The constructor and `initialize` are untouched, so `new SpellingContextMenu(widget(), params, tell).show()` behaves as before.

Take suggestions "their" and "there" with add-to-dictionary text "Add to dictionary". The current lines build items "their" and "there", then a separator, then "Add to dictionary". Choosing "there" calls `replaceMisspelledWord("there")` and then closes the menu. The new lines build the same items in the same order, and choosing "there" produces the same two calls in the same order. With no suggestions, both versions yield a single item. Clicking it adds the misspelled word to the custom dictionary and closes the menu.

A test should open the menu with two suggestions and check the component order: two items, a separator, then the dictionary item. It should fire each item and verify that the matching browser or dictionary call happens before exactly one `close()` on the callback. A second case with an empty suggestion list should confirm there is no separator and only one item.

@@ -42,12 +42,8 @@
         Iterator<String> iterator = params().spellCheckMenu().dictionarySuggestions().iterator();
         while (iterator.hasNext()) {
             String wordFromDictionary = iterator.next();
-            JMenuItem suggestionMenuItem = new JMenuItem(wordFromDictionary);
-            suggestionMenuItem.addActionListener(e -> {
-                browser.replaceMisspelledWord(wordFromDictionary);
-                callback().close();
-            });
-            menu.add(suggestionMenuItem);
+            addMenuItem(menu, wordFromDictionary,
+                    () -> browser.replaceMisspelledWord(wordFromDictionary));
             if (!iterator.hasNext()) {
                 //Add separator if this is the last suggestion menu item
                 menu.addSeparator();
@@ -56,14 +52,22 @@
     }
 
     private void addAddToDictionaryMenuItem(JPopupMenu menu, Browser browser) {
-        JMenuItem addToDictionaryMenuItem =
-                new JMenuItem(params().spellCheckMenu().addToDictionaryMenuItemText());
-        addToDictionaryMenuItem.addActionListener(e -> {
+        addMenuItem(menu, params().spellCheckMenu().addToDictionaryMenuItemText(), () -> {
             Dictionary dictionary = browser.engine().spellChecker().customDictionary();
             // The word is read from params when the item is clicked, not when the menu is built.
             dictionary.add(params().spellCheckMenu().misspelledWord());
+        });
+    }
+
+    /**
+     * Adds an item with the given text that runs the given action and then closes the menu.
+     */
+    private void addMenuItem(JPopupMenu menu, String text, Runnable action) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.addActionListener(e -> {
+            action.run();
             callback().close();
         });
-        menu.add(addToDictionaryMenuItem);
+        menu.add(menuItem);
     }
 }
